Tapping an entry in the navigation drawer opens its screen a fixed 200 ms later, whatever the drawer is doing by then. The screen can start over a half-closed drawer, two quick taps open two screens, and a tap still fires after the user has left. A menu tap should open its screen only once the drawer has finished closing, and at once if no drawer is showing. Only the first tap should count, and it should be forgotten if the drawer ends up open again or the host is paused. The level entry, which leaves the drawer open today, should behave the same way.

Today onMenuClicked does two unrelated things. It asks the drawer to close, and it builds a new Handler that calls handleMenuAction 200 ms later. The two are tied together only by the hope that 200 ms is roughly how long a closing drawer takes. Nothing checks whether the drawer has gone, whether it is still moving, or whether the fragment is still in front of the user when the delay runs out.

That guess causes each of the symptoms. The slide's length is decided by DrawerLayout and depends on the distance left to travel, so the next screen can start while the panel is still moving. Every tap also posts its own callback, and no callback knows about any other. And nothing keeps hold of the Handler, so a posted action cannot be withdrawn once the fragment pauses. If the host is finished inside that window, the action still runs and hands a possibly null getActivity() to the screen it wants to open.

Take two taps as an example: the cart entry at 0 ms and the coupon entry at 100 ms. Under the present lines the cart action runs at 200 ms and the coupon action at 300 ms, so both screens are opened, one on top of the other. Under the new lines the cart id is stored, the drawer starts closing, and the coupon tap finds an id already waiting and returns. When the drawer comes to rest off screen, only the cart opens.

The simplest repair would be to lengthen the delay, but any number is still a guess, and a longer one makes the menu feel slow without preventing the double opening. Keeping one Handler and clearing its callbacks would deal with double taps and with leaving the screen, yet it would still not know whether the drawer is out of the way. The fragment is already the drawer's listener, so the real signal reaches it. I would rather use that than time anything.

The obvious callback is onDrawerClosed, but I don't think it is enough. DrawerLayout sends it only for a drawer that had previously been reported as fully open. If someone taps an entry while the panel is still sliding in, the drawer turns round and closes without that call, and the tap would wait forever. The state callback, which is empty today, goes idle at the end of every slide, whichever way it went, so that is where I settle the waiting tap.

When the state turns idle there are two outcomes. If the drawer is no longer visible, the stored action runs. If it is still visible, the user has caught the panel and pulled it open again, and I read that as a change of mind, so the tap is forgotten. In both cases the stored id is cleared before anything else happens, so an action that leads to another state change cannot run twice.

For the question of whether there is anything to wait for, I use isDrawerVisible and not isDrawerOpen. The open check is false while the panel is still sliding in, and the action would then run straight away over a moving drawer. Visible means any part of it is on screen, which is the condition that matters here.

With no drawer layout attached, or with one that is already off screen, there is no slide to wait for and no idle state to come. The action therefore runs directly inside the tap. Today it runs after the same 200 ms even then, so this case gets a little faster. The known hosts all call setDrawerLayout, so the path without a drawer is mostly a safe fallback.

A pause has to clear the waiting id. If the user presses home halfway through the slide, drawing may stop and resume only when they come back, and a screen opening by itself at that point would be baffling. Clearing in onPause also covers the host being finished, since pausing comes before detaching. It cannot harm a normal navigation, because the id is already cleared by the time the new screen pauses this one.

The strip beside the menu needs its own treatment. Today it goes through the same delayed route, and its case in handleMenuAction only repeats a close request that has already been made. If it were queued like the rest it would take the single waiting slot for an action that does nothing, and a menu tap made while the drawer is closing would be ignored. So that tap now just closes the drawer and returns, and the case goes away.

The level entry is the odd one out. It logs and navigates immediately and leaves the drawer open, so coming back lands on an open drawer, and two quick taps probably open the level screen twice. I send it through the same request as the other entries, with its logging and navigation moved into a case of handleMenuAction. The method onClickUserLevelLayout has to keep its name and its empty parameter list, because the view binding calls it.

Analytics change slightly. The click events are sent from handleMenuAction, so a tap that is ignored or forgotten is not recorded as a click, which seems right given that nothing opens. The events also go out after the closed callback, where today they usually go out during the slide. The field comment says menuLogger keeps whether the drawer is open, so it still has to be checked that its click methods do not depend on that flag.

The other thing to check is that no host installs a different drawer listener through setDrawerListener after handing the layout over. That would cut this fragment off from the idle state, and a tap would then close the drawer and open nothing. The header, badges and banner already depend on these same callbacks, so such a host would probably be visibly broken today.

A test should drive the fragment with a mocked DrawerLayout. With the drawer visible, a tap on the cart entry must start nothing until the state goes idle with the drawer gone, and then start exactly one screen. A settling state must start nothing. A second tap while the first is waiting must be ignored, an idle state with the drawer still visible must drop the tap, and so must a pause. I would also pin down that the level entry closes the drawer first, that the side strip never opens anything, and that a tap without a drawer layout acts at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu panel of a navigation drawer. It shows either a logged-in header (photo,
  * nickname, level and level animation) or a guest header, badge counts for cart, coupons and
- * alarms, a slide-up banner and the app version, and it routes menu taps to other screens. The
- * host must call setDrawerLayout so this fragment gets the slide, open and close callbacks; until
- * then drawerLayout is null, so drawer-closing calls are skipped and banner load callbacks treat
+ * alarms, a slide-up banner and the app version, and it routes menu taps to other screens once the
+ * drawer has finished closing. The host must call setDrawerLayout so this fragment gets the slide,
+ * state, open and close callbacks; until then drawerLayout is null, so drawer-closing calls are
+ * skipped, menu taps open their screen at once, and banner load callbacks treat
  * the drawer as closed. Login state comes from the stored token and is re-read on view creation,
  * resume, drawer open and after a successful login result.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.app.AlertDialog;
 import android.view.Gravity;
@@ -66,7 +66,8 @@
 
 /**
  * Acts as its own DrawerListener, so the open, close and slide callbacks below are what keep the
- * header, badges, banner and animation in step with the drawer.
+ * header, badges, banner and animation in step with the drawer. The state callback decides when a
+ * tapped menu entry may open its screen.
  */
 public class MenuDrawerFragment extends BaseFragment implements DrawerLayout.DrawerListener {
 
@@ -128,6 +129,11 @@
      * after that call.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * View id of the tapped menu entry that waits for the drawer to finish closing, or View.NO_ID
+     * when nothing waits. Only one entry can wait at a time.
+     */
+    private int pendingMenuId = View.NO_ID;
     /**
      * Keeps whether the drawer is open; it starts false here and is then toggled by onDrawerOpened
      * and onDrawerClosed.
@@ -181,6 +187,15 @@
         // Login may have changed while another screen was in front, so the header is rebuilt each
         // time the fragment resumes.
         refreshLoginState();
+    }
+
+    @Override
+    public void onPause() {
+        // A tap whose drawer was still closing is forgotten here, so no screen opens by itself
+        // after the user has left or when they come back later.
+        pendingMenuId = View.NO_ID;
+
+        super.onPause();
     }
 
     public void dialCallCenter() {
@@ -426,9 +441,9 @@
     }
 
     /**
-     * The drawer starts closing first and the action runs 200 ms later on a new Handler. When no
-     * drawer layout is attached, the action still runs, just without closing. Every listed id must
-     * have a case in handleMenuAction or it falls to the empty default.
+     * A tap on the right area only closes the drawer. Every other tap goes through requestMenu,
+     * which holds the action back until the drawer is out of the way. Apart from the right area,
+     * every listed id must have a case in handleMenuAction or it falls to the empty default.
      */
     @OnClick({
         R.id.drawer_menu_cart_ll,
@@ -452,15 +467,69 @@
         R.id.drawer_menu_app_version
     })
     void onMenuClicked(View view) {
+        if (view.getId() == R.id.drawer_menu_right_area) {
+            // 오른쪽 영역을 클릭 했을때는 Drawer를 닫는다.
+            closeMenuDrawer();
+            return;
+        }
+
+        requestMenu(view.getId());
+    }
+
+    /**
+     * Starts closing the drawer and remembers the entry; runPendingMenu carries it out when the
+     * drawer has come to rest. While one entry waits, further taps are ignored, so two quick taps
+     * open one screen. Without a visible drawer there is nothing to wait for and the action runs
+     * at once.
+     */
+    private void requestMenu(int menuId) {
+        if (pendingMenuId != View.NO_ID) return;
+
+        if (!isDrawerVisible()) {
+            handleMenuAction(menuId);
+            return;
+        }
+
+        pendingMenuId = menuId;
+        closeMenuDrawer();
+    }
+
+    /**
+     * Called when the drawer has stopped moving. The waiting entry is cleared in every case, and
+     * its action runs only if the drawer is gone. A drawer that is still visible was pulled open
+     * again during the close, which counts as taking the tap back.
+     */
+    private void runPendingMenu() {
+        if (pendingMenuId == View.NO_ID) return;
+
+        // Cleared before the action runs, so nothing the action triggers can run it twice.
+        int menuId = pendingMenuId;
+        pendingMenuId = View.NO_ID;
+
+        if (!isDrawerVisible()) {
+            handleMenuAction(menuId);
+        }
+    }
+
+    /**
+     * Does nothing when no drawer layout is attached.
+     */
+    private void closeMenuDrawer() {
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(Gravity.START);
         }
-
-        Handler handler = new Handler();
-        handler.postDelayed(() -> handleMenuAction(view.getId()), 200);
-    }
-
-    /**
+    }
+
+    /**
+     * True while any part of the drawer is on screen. Unlike isDrawerOpen, this also covers a
+     * drawer that is still sliding in and has not been reported as open yet.
+     */
+    private boolean isDrawerVisible() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.START);
+    }
+
+    /**
+     * Reached only through requestMenu and runPendingMenu, when no drawer is on screen.
      * Most cases log through menuLogger and then open a screen. The profile case starts for a
      * result with the update request code that onActivityResult checks. The cart count is read
      * before opening the cart so it can be logged.
@@ -548,13 +617,10 @@
                     Navigator.openHome(getActivity(), null);
                 }
                 break;
-            // The drawer was already asked to close in onMenuClicked, so this second request only
-            // repeats that close.
-            case R.id.drawer_menu_right_area:
-                // 오른쪽 영역을 클릭 했을때는 Drawer를 닫는다.
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawer(Gravity.START);
-                }
+            // Requested by onClickUserLevelLayout, not by onMenuClicked.
+            case R.id.drawer_menu_login_level_layout:
+                menuLogger.logLevelClick(userLevel.getLevelValue());
+                Navigator.openUserLevel(getActivity());
                 break;
             case R.id.drawer_menu_logout_login_iv:
                 menuLogger.logLoginClick();
@@ -572,19 +638,25 @@
         mRightArea.setAlpha(alpha);
     }
 
+    /**
+     * The idle state ends every slide, so it is where a waiting menu entry is settled.
+     * onDrawerClosed would miss some taps: DrawerLayout does not send it when an entry is tapped
+     * while the drawer is still sliding in and the drawer closes without ever being fully open.
+     */
     @Override
     public void onDrawerStateChanged(int newState) {
-
-    }
-
-    /**
-     * Unlike the menu items, this click does not close the drawer before navigating to the level
-     * screen.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            runPendingMenu();
+        }
+    }
+
+    /**
+     * Takes the same route as the menu items: the drawer closes first, then handleMenuAction logs
+     * the click and opens the level screen.
      */
     @OnClick(R.id.drawer_menu_login_level_layout)
     void onClickUserLevelLayout() {
-        menuLogger.logLevelClick(userLevel.getLevelValue());
-        Navigator.openUserLevel(getActivity());
+        requestMenu(R.id.drawer_menu_login_level_layout);
     }
 
     /**
